Code that starts an interstitial has no way to learn when it is over. The listener closes the dialog and records things, but whoever wanted to continue afterwards, for example to move on to the next screen, gets no signal. The silent case is worst: if the loaded ad has gone by the time it should be shown, nothing further happens at all.

Let the creator of the listener optionally ask to be told, once per listener, that the interstitial has ended and whether it had started playing. This should cover closing, load errors, play errors and the vanished ad. Existing users must see no difference.

The listener takes an outer observer and a UUID, and nothing it learns from the SDK is handed back to its creator. When the interstitial is closed, the callback dismisses the dialog and returns. When loading fails, it dismisses the dialog and passes the message to UtilBox.postRecordError. Neither path hands anything back to the code that created the listener, so a caller that wants to continue once the ad is out of the way has nothing to wait for.

The load success path has a quieter gap. It calls show through a safe call on hongshuwindInterstitialAd, and the comment above says outright that showing is skipped if that property has become null since the load. In that case no ad is on screen, and so probably no play or close event follows either. Anyone who inferred the end from the SDK's own events would wait forever, so this branch has to count as an ending in its own right.

I want an optional function as a third constructor parameter, defaulting to null. LoadCPObserver builds the listener with itself and the UUID, and that two-argument call keeps compiling and gets a null function, so nothing is reported and nothing changes for it. Calling some new method on outer instead would force the observer to change and would tie the notification to one class. The UUID does not need to be passed along, since the creator supplied it in the first place.

The function receives one Boolean that says whether play had started. That is the distinction a caller most likely cares about: an ad that was seen and dismissed against one that never appeared. A richer result, with separate values for load error, play error and vanished ad, would be easy to imagine, but load errors already go to postRecordError, and I see no need here for a caller to branch on the cause. One flag, set at the top of onInterstitialAdPlayStart, is enough to answer the question at whichever ending arrives.

I set that flag before anything else in the play start callback. The comment there warns that adInfo!! throws if the SDK passes null, and the fact that play began does not depend on our bookkeeping succeeding. Setting it later would let a failure in the reporting of the show turn into a false statement about whether the ad was played.

More than one ending can arrive for the same ad. An SDK may well deliver a play error and then a close, and a caller that navigates on each signal would navigate twice. So all endings go through one private function that remembers whether it has already run. It sets its marker before invoking the caller's function, which means that even if that function somehow leads back into another callback of this listener, the second report is dropped. I use plain fields without synchronisation because these callbacks touch a dialog and so probably all arrive on the main thread.

Take a successful load where hongshuwindInterstitialAd is null. Today the safe call evaluates to null, show is never invoked and the method ends without a trace. With the new lines the method reads the property into a local, sees null, reports the end with false and returns. If the property is not null, the same show call runs with the same activity and an empty HashMap, and nothing is reported yet, because the ad is only beginning.

Now take play start, then a play error, then a close. Today each of these handles the dialog and the creator hears nothing. With the change, play start sets the flag, the play error reports true, and the close finds the end already reported and stays silent. If the play error comes without a play start, the value is false. A load error as the only event after creation also gives false.

In the load error callback the order matters a little. I report after postRecordError, so that whatever the caller's function does cannot get in the way of recording the error. The cost is that a null error still throws at error!!.message, as it does now, and then the end is not reported; I say so in the comment there. The play error comment claims that such errors only close the dialog, which stops being true, so it has to be reworded, while the part about nothing being recorded stays right.

Tests should pin down the value and the count for each ending: close after play start gives true once, a load error with a non-null error gives false once, a play error gives true or false depending on whether play started, and a load success with a null ad gives false once without any show. A sequence of play error and close must yield a single call. One more case should construct the listener with two arguments and run the same events, to show that leaving the function out is harmless.

@@ -16,12 +16,38 @@
 import com.windmill.sdk.models.AdInfo
 import java.util.UUID
 
-class LoadCPAdListener(private val outer: LoadCPObserver, private val uniqueUUID: UUID) :
-    WMInterstitialAdListener {
+/**
+ * onFinished, if given, is called at most once, when this interstitial has ended: after it is
+ * closed, after a load or play error, or when the loaded ad is gone before it can be shown. Its
+ * argument is true if play had started by then and false if it had not.
+ */
+class LoadCPAdListener(
+    private val outer: LoadCPObserver,
+    private val uniqueUUID: UUID,
+    private val onFinished: ((shown: Boolean) -> Unit)? = null
+) : WMInterstitialAdListener {
 
+    // Set when play starts; passed to onFinished.
+    private var playStarted = false
+
+    // Set when the end has been reported, so that a second ending event is ignored.
+    private var finished = false
 
     /**
-     * The ?. call skips showing if hongshuwindInterstitialAd has become null since loadAd.
+     * Several ending events can arrive for one ad, for example a play error and then a close. Only
+     * the first is passed on.
+     */
+    private fun reportFinished() {
+        if (finished) {
+            return
+        }
+        finished = true
+        onFinished?.invoke(playStarted)
+    }
+
+    /**
+     * Showing is skipped if hongshuwindInterstitialAd has become null since loadAd; the
+     * interstitial then counts as ended without having been shown.
      */
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
         Log.d("adlog", "------onInterstitialAdLoadSuccess------$placementId")
@@ -31,14 +57,22 @@
                 outer.activity.hongshumDialog = null
             }
         }
+        val interstitialAd = outer.activity.hongshuwindInterstitialAd
+        if (interstitialAd == null) {
+            // Nothing will be played, so no later callback can be relied on to report the end.
+            reportFinished()
+            return
+        }
         // The loaded interstitial is shown now; its play callbacks record the show.
-        outer.activity.hongshuwindInterstitialAd?.show(outer.activity, HashMap())
+        interstitialAd.show(outer.activity, HashMap())
     }
 
     /**
-     * adInfo!! in either branch throws if the SDK passes null.
+     * adInfo!! in either branch throws if the SDK passes null. Play is marked as started before
+     * that.
      */
     override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
+        playStarted = true
         if (outer.activity.hongshumDialog != null) {
             if (outer.activity.hongshumDialog!!.isShowing) {
                 outer.activity.hongshumDialog!!.dismiss()
@@ -97,11 +131,12 @@
                 outer.activity.hongshumDialog = null
             }
         }
+        reportFinished()
     }
 
     /**
      * The dialog is closed first, so it is cleared even if error!!.message then throws on a null
-     * error.
+     * error. The end is reported last, after the error is recorded, so not in that case.
      */
     override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
         Log.d("adlog", "------onInterstitialAdLoadError------$error:$placementId")
@@ -112,10 +147,11 @@
             }
         }
         UtilBox.postRecordError(outer.activity, error!!.message)
+        reportFinished()
     }
 
     /**
-     * Play errors only close the dialog; unlike load errors, nothing is recorded.
+     * Play errors close the dialog and report the end; unlike load errors, nothing is recorded.
      */
     override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
         if (outer.activity.hongshumDialog != null) {
@@ -124,6 +160,7 @@
                 outer.activity.hongshumDialog = null
             }
         }
+        reportFinished()
     }
 
 }
